When the details screen is rebuilt, it loses track of where the user was. After a language change it reopens knowing only which page to show, not what that page was about. It also forgets that Back should lead to the main screen. When the system recreates it, the title and the page's own state start over, and a passport scan that returns to a recreated screen is silently dropped.

The screen should come back as the user left it. Pages also need setPassportScanListener, so they can register again and still receive that scan.

This screen can be torn down and built again in two ways, and it is careless in both. One is its own doing: checkIfLanguageChanged starts a second DetailsActivity and finishes the current one. The other is the system's: a configuration change, or the process being reclaimed while something else is in front. In each case the user expects to see the same page again, and the present code keeps very little of it.

In the language path, the new Intent gets exactly one extra, DETAILS_CHOICE_KEY. That says which kind of page to open and nothing about its subject. Suppose the screen was opened with detailsChoice 7, which is PAGE_ID_BROWSER, plus a second extra saying what to load. Today the relaunched screen receives detailsChoice 7 alone, so it probably opens an empty page. With the whole set of extras copied from getIntent(), it receives both.

The same relaunch loses mConfigHasChanged. The field starts as false in every instance, and its comment says that it makes exitDetails open MainActivity instead of only finishing. If it was true in the old screen, the new one starts at false and Back only finishes. A language change is quite likely what set the mark in the first place, so it vanishes just when it matters. I pass it along as an extra, and only when it is true, so ordinary launches look as they did.

I prefer copying all extras to listing the ones each page needs. A list would have to follow every new page, and forgetting an entry would reproduce this very gap. Intent.putExtras(Intent) also copes with a source that has no extras. I still set DETAILS_CHOICE_KEY explicitly afterwards, so a missing choice goes over as -1 exactly as today.

For recreation by the system, the standard tool is onSaveInstanceState, and two values belong there: the title and the mark. Take a screen titled "Profile" with mConfigHasChanged at true. Today the recreated instance has the mark at false and no memory of the title. Under the new lines both come out of the bundle, and "Profile" is shown again. When there is no bundle, the mark is read from the launching Intent, defaulting to false, which covers both a normal start and the relaunch.

The page itself needs thought too. When an activity is recreated, super.onCreate brings its fragments back with their arguments and saved view state. The present onCreate does not look for such a fragment. It carries on towards choosing a page from the Intent, and probably puts a new fragment over the restored one, which throws away scroll position and half-typed input. I look up R.id.detail_container first and stop there if a page is already in place.

That makes the order inside onCreate important. Injection currently runs after super.onCreate, and the comment there only considers the fragment that is about to be added. A restored fragment is attached and created within super.onCreate, so it could ask for the service before there is one. The companion and message tasks copy the result of activity.getMiddlewareService() into a field of their own, so a task started too early would hold null for its whole life. Moving initDaggerGraph in front of super.onCreate closes that window. It needs only getApplication(), which is already available then, though I should check that the component is built in the application's own startup.

Restoring the two values also has to come before super.onCreate, for two reasons. The parent class may run the language check from there, and that check must see the right mark. A returning fragment may also announce its title while it attaches, and that fresh title, possibly in a new language, should win over the saved one rather than be overwritten by it. Reading the bundle first gives both results.

A title announced that early has no toolbar to appear in, because setSupportActionBar comes later. So when the page is kept, onCreate calls restoreActionBar itself, now that the toolbar exists. I skip this when the title is empty, so a page that never set one does not have the default label blanked. Pages that call setPageTitle later keep working, since that method is untouched.

The passport scan is the last thing that gets lost. Another activity is in front while the camera runs, so this is a likely time for the screen to be reclaimed. The result then reaches a new instance whose mOnPassportScanListener is null, and the condition in onActivityResult simply skips it: no callback and no message. The listener is a live object and cannot be put in a bundle, so the page has to offer one again.

That is why setPassportScanListener is public. If a returning page calls it while attaching, the listener is in place before the result arrives and delivery follows the usual path. If it calls later, onActivityResult has kept the PassportMrz in mUndeliveredScan and the setter hands it over once, clearing the field before the callback so a repeat registration cannot deliver it twice. Starting a new scan also clears it, so an old passport never turns up as the answer to a new request.

I considered testing whether the restored fragment itself implements the listener interface, which would avoid a new method. That only works for one way of writing the page, and it would fail silently for an anonymous listener. An explicit call is clearer, but it does mean the profile page has to make that call before users gain anything on this point. The waiting scan stays in memory only: it is passport data, and I do not want it in saved state. A second rebuild before anyone registers therefore still loses it, which I accept.

One assumption needs checking before this goes in. Keeping the restored fragment relies on every page holding its parameters in its arguments rather than in plain fields. Pages created through a static factory are the ones to look at, because a value kept only in a field would be gone after a recreation, whereas building the page again from the Intent would hide that.

Tests should pin down the relaunch Intent carrying an extra besides detailsChoice, and the mark surviving both relaunch and recreation. They should also check that a recreated screen holds a single page with its earlier state and title, and that the service is non-null when a restored fragment attaches. For scans, I would cover a listener set before the result, one set after it, a second registration that receives nothing, and a new scan that discards a waiting one. A result without "MRZ_RESULT_CODE" should still cause no callback.

@@ -5,6 +5,8 @@
  * implemented interfaces. Fragments set the title via onFragmentAttached or setPageTitle.
  * startScan launches the passport MRZ scanner, and onActivityResult forwards its result to the
  * stored listener. Back and Up either finish or, after configChanged, return to MainActivity.
+ * A rebuilt activity keeps its page, its title and the effect of configChanged. A page that was
+ * waiting for a scan registers again through setPassportScanListener.
  */
 package com.drarelio.android.activities;
 
@@ -59,6 +61,15 @@
 	public static final int PAGE_ID_BOARDINGPASS_FULLSCREEN = 8;
 	public static final String DETAILS_CHOICE_KEY ="detailsChoice";
 	/**
+	 * Carries mConfigHasChanged to the next instance, as an extra when checkIfLanguageChanged
+	 * relaunches the activity and as saved state when the system recreates it.
+	 */
+	private static final String CONFIG_CHANGED_KEY = "detailsConfigChanged";
+	/**
+	 * Saved state only. A relaunch in another language must not bring the old title along.
+	 */
+	private static final String TITLE_STATE_KEY = "detailsTitle";
+	/**
 	 * Left non-private for field injection, and filled by initDaggerGraph in onCreate.
 	 */
 	MiddlewareService mMiddlewareService;
@@ -66,11 +77,17 @@
 	private Fragment mFragment;
 	private Toolbar mToolbar;
 	/**
-	 * Set by configChanged. It makes exitDetails open MainActivity instead of only finishing.
+	 * Set by configChanged, or taken over from the previous instance by restoreDetailsState. It
+	 * makes exitDetails open MainActivity instead of only finishing.
 	 */
 	private boolean mConfigHasChanged = false;
 	public static final int REQUEST_CODE_SCAN = 2892;
 	private ProfileDetailFragment.OnPassportScanListener mOnPassportScanListener;
+	/**
+	 * A scan that came back while no listener was set. It waits here for setPassportScanListener,
+	 * in memory only, because it holds passport data.
+	 */
+	private PassportMrz mUndeliveredScan;
 
 
 	/**
@@ -107,7 +124,13 @@
 			Intent intent = new Intent(context, DetailsActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// All extras go along, because most pages need more than the page id to show the same
+			// content again.
+			intent.putExtras(getIntent());
 			intent.putExtra(DETAILS_CHOICE_KEY, getIntent().getIntExtra(DETAILS_CHOICE_KEY, -1));
+			if (mConfigHasChanged) {
+				intent.putExtra(CONFIG_CHANGED_KEY, true);
+			}
 			context.startActivity(intent);
 			finish();
 		}
@@ -138,10 +161,15 @@
 		if (data != null && requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
 
 			PassportMrz passportMrz = (PassportMrz) data.getExtras().get("MRZ_RESULT_CODE");
-			// The listener is called only when both it and the "MRZ_RESULT_CODE" extra are
-			// non-null.
-			if(mOnPassportScanListener != null && passportMrz != null){
-				mOnPassportScanListener.onPassportScan(passportMrz);
+			// Without the "MRZ_RESULT_CODE" extra there is nothing to deliver. Without a listener,
+			// as after a rebuild behind the scanner, the result waits for
+			// setPassportScanListener.
+			if (passportMrz != null) {
+				if (mOnPassportScanListener != null) {
+					mOnPassportScanListener.onPassportScan(passportMrz);
+				} else {
+					mUndeliveredScan = passportMrz;
+				}
 			}
 		}else {
 			new AlertDialog.Builder(this)
@@ -159,17 +187,29 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Both calls come before super.onCreate, because that is where the fragments of a
+		// recreated activity are attached again. They can then get the service from
+		// getMiddlewareService, and a title they set replaces the saved one.
+		restoreDetailsState(savedInstanceState);
+		initDaggerGraph();
+
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_details);
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Injection happens before the fragment transaction, so the fragment can get the service
-		// from getMiddlewareService.
-		initDaggerGraph();
-
 		FragmentManager fm = getSupportFragmentManager();
+
+		// A page that super.onCreate has brought back is kept, together with its own state. Its
+		// title may have been set before the toolbar was there, so it is rendered now.
+		mFragment = fm.findFragmentById(R.id.detail_container);
+		if (mFragment != null) {
+			if (!TextUtils.isEmpty(mActionBarTitle)) {
+				restoreActionBar();
+			}
+			return;
+		}
 
 		// Default tag, used by the branches that set none: the messages and browser pages.
 		String fragmentTag = "MessageDetailsFragment";
@@ -291,6 +331,26 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(TITLE_STATE_KEY, mActionBarTitle);
+		outState.putBoolean(CONFIG_CHANGED_KEY, mConfigHasChanged);
+	}
+
+	/**
+	 * Takes over what the previous instance knew. Saved state wins, since it is newer than the
+	 * intent. Without it, the intent may still carry the mark from a language relaunch.
+	 */
+	private void restoreDetailsState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mActionBarTitle = savedInstanceState.getString(TITLE_STATE_KEY, "");
+			mConfigHasChanged = savedInstanceState.getBoolean(CONFIG_CHANGED_KEY, false);
+		} else {
+			mConfigHasChanged = getIntent().getBooleanExtra(CONFIG_CHANGED_KEY, false);
+		}
+	}
+
 	public void setPageTitle(String title) {
 		if (title != null) {
 			mActionBarTitle = title;
@@ -304,9 +364,25 @@
 	 */
 	public void startScan(ProfileDetailFragment.OnPassportScanListener passportScanListener){
 		mOnPassportScanListener = passportScanListener;
+		// A result still waiting from an earlier scan must not answer this one.
+		mUndeliveredScan = null;
 		PassportScanConfig.Companion.setGuideMessage(getString(R.string.passport_scanner_guide_message));
 		Intent scanIntent = new Intent(this, MrzScannerActivity.class);
 		startActivityForResult(scanIntent, REQUEST_CODE_SCAN);
 		Log.d("showScanner" , "Activity start");
 	}
+
+	/**
+	 * Registers a listener without starting a scan. A page that is attached again after the
+	 * activity was recreated calls this, because the listener given to startScan is gone by then.
+	 * A result that arrived in the meantime is handed over at once, and only once.
+	 */
+	public void setPassportScanListener(ProfileDetailFragment.OnPassportScanListener passportScanListener){
+		mOnPassportScanListener = passportScanListener;
+		if (passportScanListener != null && mUndeliveredScan != null) {
+			PassportMrz passportMrz = mUndeliveredScan;
+			mUndeliveredScan = null;
+			passportScanListener.onPassportScan(passportMrz);
+		}
+	}
 }
